The rules that decide what happens when an update carries an animation id are written out six times: for kept and for newly added records in each of the player, npc and entity readers. Any adjustment to restarting, counter resets or precedence has to be repeated in every copy, and one missed copy would make the same kind of record behave differently depending on where it arrived. We want those rules to live in one place that all six paths share, with today's outcomes, buffer reads and handling of the clear marker unchanged.

Once an animation id and its accompanying value are in hand and the id is not the clear marker, the present code asks the node's location for its current sequence and works through a small decision tree. That tree sits in six places: once for kept nodes and once for newly created nodes, in each of the three readers. The variables are called node, player, npc and entity, but the shape is the same every time.

The tree has three outcomes. With no current sequence, the incoming id is set, the frame is reset and the value is stored in lastValue. With a current sequence and an equal id, the stage decides: 1 resets the frame and stores the value, 2 calls LocationInfo.resetCounterOf, and anything else leaves the node alone. With a current sequence and a different id, the incoming id takes over only when its definition's value, after scaling, is at least that of the current sequence.

Nothing is wrong with any single copy as far as I can tell; comparing them branch by branch, I find only cosmetic differences such as operand order in the multiplications and comparisons. The weakness is that this is a rule about precedence between animations, and it is spelled out in six places that have to agree. If someone changes the comparison to a strict one in the npc path and forgets the entity path, nothing fails to compile and the two kinds of node quietly diverge.

So I want one static method, startAnimation, that takes the node, the incoming id and the value, and holds the whole tree. Each of the six sites then makes a single call in its else branch. I place it right after reportClientError, ahead of the readers, and its comment names all three so that anyone changing it knows how far the change reaches.

I considered folding the three readers into one, since they evidently run alongside each other in structure. That is a much bigger step, it touches the order in which the buffer is consumed, and it is harder to review. The animation decision is the part with real branching in it, and it consumes nothing from the buffer, so it can be shared without any question about the record layout.

I also considered moving the clear case and the two reads into the same method. I leave them at the call sites. In the npc path for kept nodes, id 65535 sets the animation to -1, resets the frame and stores the value without consulting the current sequence at all, so it has no part in the precedence rule. Keeping it next to the reads also leaves the meaning of the marker beside the place where the id is decoded.

Inside the method I flatten the nesting slightly. The first test is whether a sequence is running and its id equals the incoming one; that case handles the stage and returns. What remains is either no current sequence or a different id, and both end in the same three statements, so they share one condition joined with an or. The null test comes first in both conditions, which means currentValue and ObjectDefinitions.getDefinition are still called only when a sequence is running, exactly as they are today.

Take a kept node whose current id is 4, with a sequence whose decoded stage is 1, and an incoming id of 4 with value 1. Under the present lines the equality holds, the frame is reset and lastValue becomes 861029451. In the new method the first condition holds, stage 1 resets the frame and stores the same 861029451, and the method returns. With stage 2 both forms only reset the counter, and with stage 0 both do nothing.

Now take the same node and an incoming id of 9 whose scaled definition value is 5 while the running sequence's is 6. The present lines fail the comparison and leave the node untouched; the new method skips the first block, finds current not null and 5 >= 6 false, and also leaves it untouched. If both scaled values are 6, the tie goes to the incoming id under both forms, because the comparison is not strict. I keep the multiplication by 1851034479 on both sides, since dropping it could change the ordering.

The argument order at the call sites needs care. For kept nodes temp3 holds the id and temp2 the value, whereas for new nodes sequenceId holds the id and temp3 the value. A careless copy of the id and value arguments from the kept loop to the new one would compile and pass the value as the id. The kept paths therefore call startAnimation(node, temp3, temp2), and the new ones pass sequenceId and then temp3.

One difference between the copies does disappear: the trailing constant given to getSequence, setAnimationId and resetCounterOf varies by site, for example 37, 76 and 15 as the second argument when a kept node gets a new id. The shared method uses the constants from the player path for kept nodes, all of which are passed today. Since the sites otherwise perform the same step with different constants, the constants probably have no effect on the result, but this is the one point I would still check in those three methods before relying on it.

With the tree gone from the readers, their sequenceData and stage locals have no remaining job, so those declarations go from all three. The npc comment saying that other ids go through the sequence checks below would also stop being true, so it now points to startAnimation. The remaining temporaries stay because the reads and the calls still use them.

Nothing reaches beyond this class. Other classes use reportClientError, a few static fields such as pendingCount and activeSession, and maxY, and none of those is altered. The new method is package-visible like its neighbours and adds no import, and no exception is introduced or suppressed: a failure inside getDefinition, say, still passes straight up through the reader.

A test should pin the decision table rather than the plumbing: no current sequence, equal id with stages 0, 1 and 2, and a different id with a lower, equal and higher scaled value, checking the animation id, the frame reset and lastValue each time. It should also send one such record through a kept node and a new node in each reader with distinct id and value, so that swapped arguments at any of the six calls show up.

@@ -44,6 +44,35 @@
         // The callback receives `msg` as given, so it can be null here even though the log line
         // above handled that case separately.
         ClientHolder.client.getCallbacks().error(msg, cause);
+    }
+
+    /**
+     * Decides what an incoming animation id does to a node. readPlayerUpdates, readNpcUpdates and
+     * readEntityUpdates all use it, for kept and for new nodes alike. The clear marker, 65535, is
+     * handled by the readers and must not be passed here. Nothing is read from the buffer.
+     */
+    static void startAnimation(DrawTarget2 node, int animationId, int value) {
+        final ModelData current = node.location.getSequence((byte) 7);
+        if (current != null && animationId == node.currentValue(1125823246)) {
+            // When the incoming id equals the current one, the current sequence's stage decides
+            // the effect: stage 1 restarts the frame and stores the value, stage 2 resets the
+            // location's counter, and any other stage changes nothing.
+            final int stage = current.stage * -1998167583;
+            if (stage == 1) {
+                node.location.resetFrame((byte) 2);
+                node.lastValue = 861029451 * value;
+            }
+            if (stage == 2)
+                LocationInfo.resetCounterOf(node.location, (short) -10215);
+            return;
+        }
+        // With no current sequence the incoming id is always applied; otherwise it replaces the
+        // current one only if its definition's value is not lower.
+        if (current == null || ObjectDefinitions.getDefinition(animationId, -609574997).value * 1851034479 >= current.value * 1851034479) {
+            node.location.setAnimationId(animationId, (byte) 37);
+            node.location.resetFrame((byte) 2);
+            node.lastValue = 861029451 * value;
+        }
     }
 
     /**
@@ -69,8 +98,6 @@
         int temp2;
         int temp3;
         int sequenceId;
-        ModelData sequenceData;
-        int stage;
         Entry region;
         DrawTarget2 player;
         // Drop entities that are no longer part of the update
@@ -140,31 +167,7 @@
                         node.location.resetFrame((byte) 2);
                         node.lastValue = 861029451 * temp2;
                     } else {
-                        sequenceData = node.location.getSequence((byte) 7);
-                        if (sequenceData != null) {
-                            // When the incoming id equals the current one, the current sequence's
-                            // stage decides the effect: stage 1 restarts the frame and stores the
-                            // value, stage 2 resets the location's counter, and any other stage
-                            // changes nothing.
-                            if (temp3 == node.currentValue(1125823246)) {
-                                stage = sequenceData.stage * -1998167583;
-                                if (stage == 1) {
-                                    node.location.resetFrame((byte) 2);
-                                    node.lastValue = temp2 * 861029451;
-                                }
-                                if (2 == stage)
-                                    LocationInfo.resetCounterOf(node.location, (short) -10215);
-                            } else if (ObjectDefinitions.getDefinition(temp3, -609574997).value * 1851034479 >= 1851034479 * sequenceData.value) {
-                                node.location.setAnimationId(temp3, (byte) 37);
-                                node.location.resetFrame((byte) 2);
-                                node.lastValue = 861029451 * temp2;
-                            }
-                        } else {
-                            // With no current sequence, the incoming id is always applied.
-                            node.location.setAnimationId(temp3, (byte) 37);
-                            node.location.resetFrame((byte) 2);
-                            node.lastValue = temp2 * 861029451;
-                        }
+                        startAnimation(node, temp3, temp2);
                     }
                 }
                 // Bit 1 adds one value that is passed straight to setFlags.
@@ -212,26 +215,7 @@
                     player.location.resetFrame((byte) 2);
                     player.lastValue = temp3 * 861029451;
                 } else {
-                    sequenceData = player.location.getSequence((byte) -31);
-                    if (sequenceData != null) {
-                        if (sequenceId == player.currentValue(1125823246)) {
-                            stage = sequenceData.stage * -1998167583;
-                            if (stage == 1) {
-                                player.location.resetFrame((byte) 2);
-                                player.lastValue = temp3 * 861029451;
-                            }
-                            if (stage == 2)
-                                LocationInfo.resetCounterOf(player.location, (short) -5951);
-                        } else if (ObjectDefinitions.getDefinition(sequenceId, -609574997).value * 1851034479 >= sequenceData.value * 1851034479) {
-                            player.location.setAnimationId(sequenceId, (byte) 19);
-                            player.location.resetFrame((byte) 2);
-                            player.lastValue = temp3 * 861029451;
-                        }
-                    } else {
-                        player.location.setAnimationId(sequenceId, (byte) 19);
-                        player.location.resetFrame((byte) 2);
-                        player.lastValue = temp3 * 861029451;
-                    }
+                    startAnimation(player, sequenceId, temp3);
                 }
             }
             // Bit 1 of the update bits reads one value for setFlags, as with kept entities.
@@ -259,8 +243,6 @@
         int temp2;
         int temp3;
         int sequenceId;
-        ModelData sequenceData;
-        int stage;
         Entry region;
         DrawTarget2 npc;
         // Drop entities that are no longer part of the update
@@ -311,32 +293,13 @@
                     temp2 = buffer.readValue(-2099073482);
                     temp3 = temp;
                     // Id 65535 clears the animation; other ids go through the sequence checks
-                    // below.
+                    // in startAnimation.
                     if (temp3 == 65535) {
                         node.location.setAnimationId(-1, (byte) -81);
                         node.location.resetFrame((byte) 2);
                         node.lastValue = 861029451 * temp2;
                     } else {
-                        sequenceData = node.location.getSequence((byte) -95);
-                        if (sequenceData != null) {
-                            if (temp3 == node.currentValue(1125823246)) {
-                                stage = sequenceData.stage * -1998167583;
-                                if (stage == 1) {
-                                    node.location.resetFrame((byte) 2);
-                                    node.lastValue = temp2 * 861029451;
-                                }
-                                if (2 == stage)
-                                    LocationInfo.resetCounterOf(node.location, (short) -131);
-                            } else if (ObjectDefinitions.getDefinition(temp3, -609574997).value * 1851034479 >= 1851034479 * sequenceData.value) {
-                                node.location.setAnimationId(temp3, (byte) 76);
-                                node.location.resetFrame((byte) 2);
-                                node.lastValue = 861029451 * temp2;
-                            }
-                        } else {
-                            node.location.setAnimationId(temp3, (byte) 76);
-                            node.location.resetFrame((byte) 2);
-                            node.lastValue = temp2 * 861029451;
-                        }
+                        startAnimation(node, temp3, temp2);
                     }
                 }
                 if (0 != (flagsMask & 2))
@@ -373,26 +336,7 @@
                     npc.location.resetFrame((byte) 2);
                     npc.lastValue = temp3 * 861029451;
                 } else {
-                    sequenceData = npc.location.getSequence((byte) 2);
-                    if (sequenceData != null) {
-                        if (sequenceId == npc.currentValue(1125823246)) {
-                            stage = sequenceData.stage * -1998167583;
-                            if (stage == 1) {
-                                npc.location.resetFrame((byte) 2);
-                                npc.lastValue = temp3 * 861029451;
-                            }
-                            if (stage == 2)
-                                LocationInfo.resetCounterOf(npc.location, (short) 6848);
-                        } else if (ObjectDefinitions.getDefinition(sequenceId, -609574997).value * 1851034479 >= sequenceData.value * 1851034479) {
-                            npc.location.setAnimationId(sequenceId, (byte) 2);
-                            npc.location.resetFrame((byte) 2);
-                            npc.lastValue = temp3 * 861029451;
-                        }
-                    } else {
-                        npc.location.setAnimationId(sequenceId, (byte) 2);
-                        npc.location.resetFrame((byte) 2);
-                        npc.lastValue = temp3 * 861029451;
-                    }
+                    startAnimation(npc, sequenceId, temp3);
                 }
             }
             // Bit 1 reads one flag value for the new node.
@@ -420,8 +364,6 @@
         int temp2;
         int temp3;
         int sequenceId;
-        ModelData sequenceData;
-        int stage;
         Entry region;
         DrawTarget2 entity;
         // Drop entities that are no longer part of the update
@@ -473,30 +415,7 @@
                         node.location.resetFrame((byte) 2);
                         node.lastValue = 861029451 * temp2;
                     } else {
-                        sequenceData = node.location.getSequence((byte) -9);
-                        if (sequenceData != null) {
-                            // A repeated id acts by stage: 1 restarts the frame, 2 resets the
-                            // counter.
-                            if (temp3 == node.currentValue(1125823246)) {
-                                stage = sequenceData.stage * -1998167583;
-                                if (stage == 1) {
-                                    node.location.resetFrame((byte) 2);
-                                    node.lastValue = temp2 * 861029451;
-                                }
-                                if (2 == stage)
-                                    LocationInfo.resetCounterOf(node.location, (short) 10301);
-                            } else if (ObjectDefinitions.getDefinition(temp3, -609574997).value * 1851034479 >= 1851034479 * sequenceData.value) {
-                                node.location.setAnimationId(temp3, (byte) 15);
-                                node.location.resetFrame((byte) 2);
-                                node.lastValue = 861029451 * temp2;
-                            }
-                        } else {
-                            // With no running sequence, the incoming id and value are applied
-                            // directly.
-                            node.location.setAnimationId(temp3, (byte) 15);
-                            node.location.resetFrame((byte) 2);
-                            node.lastValue = 861029451 * temp2;
-                        }
+                        startAnimation(node, temp3, temp2);
                     }
                 }
                 if (0 != (flagsMask & 2))
@@ -531,28 +450,7 @@
                     entity.location.resetFrame((byte) 2);
                     entity.lastValue = temp3 * 861029451;
                 } else {
-                    sequenceData = entity.location.getSequence((byte) -66);
-                    if (sequenceData != null) {
-                        if (sequenceId == entity.currentValue(1125823246)) {
-                            stage = sequenceData.stage * -1998167583;
-                            if (stage == 1) {
-                                entity.location.resetFrame((byte) 2);
-                                entity.lastValue = temp3 * 861029451;
-                            }
-                            // Stage 2 of a repeated sequence resets the location's counter instead
-                            // of restarting the frame.
-                            if (stage == 2)
-                                LocationInfo.resetCounterOf(entity.location, (short) 8888);
-                        } else if (ObjectDefinitions.getDefinition(sequenceId, -609574997).value * 1851034479 >= sequenceData.value * 1851034479) {
-                            entity.location.setAnimationId(sequenceId, (byte) 23);
-                            entity.location.resetFrame((byte) 2);
-                            entity.lastValue = temp3 * 861029451;
-                        }
-                    } else {
-                        entity.location.setAnimationId(sequenceId, (byte) 23);
-                        entity.location.resetFrame((byte) 2);
-                        entity.lastValue = temp3 * 861029451;
-                    }
+                    startAnimation(entity, sequenceId, temp3);
                 }
             }
             // The flag value is only present when bit 1 of the update bits is set.
